A JavaPOS device that another application holds for a moment is given a single chance to be claimed. If that one claim fails, the device counts as unclaimed, even if it is free a second later. Sites need to be able to configure further attempts per device, through the properties dtvClaimRetries (default 0) and dtvClaimRetryDelayMillis (default 500), for both startup and on-demand claims. Only failures meaning the device is held elsewhere should be repeated, and device subclasses may adjust that choice. Each repeat is logged. Only the final failure is reported, and unconfigured devices behave as today.

The claim step in claimImpl makes exactly one call to claim on the JPOS control, passing claimTimeoutMillis_. If that call throws, control goes straight to the catch block, onClaimFailed runs, and claimSuccess keeps its initial false value. Nothing in between asks whether the failure is temporary. A scale or printer that another application is just letting go of is therefore treated like one that is broken or missing.

The only knob today is dtvClaimTimeoutMillis, which startUpClaimAndEnable reads with a default of 1000. Raising it is the obvious alternative to adding anything, and it is enough where the service really waits for the whole timeout. It does nothing when a service answers at once that the device is claimed, because then the timeout is never used up. I expect some vendor services behave that way, so the configurable part has to be the number of attempts and not only the length of one.

So I want two more properties beside the existing one. dtvClaimRetries says how many further attempts follow the first, and dtvClaimRetryDelayMillis says how long to pause before each of them. Counting retries instead of total attempts makes zero the natural default, and zero means the same single claim as now. They are read in startUpClaimAndEnable through the same getProperty call as their neighbours, with false for the required flag, so existing device entries need no change.

Not every failure deserves a repeat. If the control is closed, or the service reports a generic fault, claiming again only delays the error. JavaPOS has two codes for contention: JPOS_E_CLAIMED, when another application has the device, and JPOS_E_TIMEOUT, when the wait for exclusive access runs out. I limit the retry to those two. The check goes into a protected method, isClaimRetryable, because vendors do not always choose codes carefully and a device subclass may know better than the general rule.

Take a device with dtvClaimRetries set to 3 and the delay left at 500, whose service throws JPOS_E_CLAIMED on the first two claims and accepts the third. Under the present lines the first exception ends the matter: onClaim is never reached and claimSuccess is false. Under the new lines the first failure finds three retries left and pauses 500 ms, the second finds two left and pauses again, and the third claim returns. onClaim then runs and claimSuccess becomes true, after 1000 ms of pauses.

Now take a device that never comes free, with two retries, where every claim throws JPOS_E_TIMEOUT. That gives three claims and two pauses. With a timeout of 1000 and a delay of 500 the wait is about 4000 ms if the service uses each timeout in full. The third exception finds no retries left and is thrown on to the catch block in claimImpl. Reporting therefore sees one failure, the last one, instead of three.

That last point is why the loop sits below claimImpl and not around it. If I repeated claimImpl itself, onClaimFailed and the reporting after it would run for every attempt, and an operator could see errors for a device that was claimed successfully a moment later. With the loop around just the claim call, onClaimFailed keeps its meaning of "the device was not claimed". The passing failures go to the log at info level with the error code and the remaining count.

onClaim also stays outside the loop. It is a subclass hook that runs once the device is held, and if it throws, the device is already claimed. Claiming again at that point would be wrong, or at least puzzling for the service. An exception from onClaim still lands directly in the catch block, just as it does now.

The event skip window needs some care. claimImpl calls setHardwareEventsStartTime before claiming, so that events raised during the claim are ignored in web server applications. With several attempts, the moment of that call can be well in the past by the time the device is finally claimed. I call it again before each further attempt, so the window is measured from the attempt that matters. Whether it really moves forward depends on how that method treats a window that has already run out, so a pause longer than the configured skip time still needs checking.

The pause can be interrupted. Swallowing the interrupt and carrying on would make a thread that someone is trying to stop wait through all the remaining attempts. Instead I restore the interrupt flag and throw the JposException that caused the pause. The caller then gets the real reason the device is not claimed, in the same form as any other claim failure, and can still see that its thread was interrupted.

Odd values in the configuration should do no harm. A negative dtvClaimRetries meets the "no retries left" test on the first failure, so it acts like zero. A negative delay would make Thread.sleep throw IllegalArgumentException, which would hide the real claim error, so the delay is raised to at least zero before sleeping. A delay of zero simply claims again at once.

On-demand devices are affected too. OnDemandClaimer calls claimAndEnable on the device, which probably reaches the same claimImpl, and that is what I want: contention is at least as likely in the middle of the day as at startup. The cost is that the pauses happen on whichever thread asked for the device, so a generous retry setting may make a signature capture or similar step feel slow. Since the default is zero, only someone who sets the property accepts that, and the property description says it covers on-demand claims as well.

The class documentation has to follow. The description of dtvClaimTimeoutMillis calls it the maximum time to wait for the device to be claimed, which stops being true once there can be several attempts. I reword it to say the limit applies to each attempt, and add rows for the two new properties right after it, including which failures are repeated. That table is where people look up device settings, so an option missing from it would hardly be found.

A test can use a stub control whose claim throws a scripted list of exceptions. It should pin down that with no property set a JPOS_E_CLAIMED failure leads to exactly one claim and one onClaimFailed call. With three retries and two such failures there should be three claims, one onClaim call and no onClaimFailed call. A JPOS_E_FAILURE with retries configured should still give one claim only. Finally, interrupting the thread during the pause should end the attempts with the flag still set and the original exception handed to onClaimFailed.

@@ -42,8 +42,23 @@
  * <td>dtvClaimTimeoutMillis</td>
  * <td><code>1000</code></td>
  * <td><code>nnnn</code></td>
- * <td>The maximum number of milliseconds to wait for the device to be claimed (when claiming the
- * device).</td>
+ * <td>The maximum number of milliseconds to wait for the device to be claimed, for each attempt to
+ * claim the device.</td>
+ * </tr>
+ * <tr>
+ * <td>dtvClaimRetries</td>
+ * <td><code>0</code></td>
+ * <td><code>nnnn</code></td>
+ * <td>The number of further attempts to claim the device when the first one fails because the
+ * device is held by another application. Applies to claims at startup and on demand.<br>
+ * Other failures are never retried, unless the device type decides otherwise.</td>
+ * </tr>
+ * <tr>
+ * <td>dtvClaimRetryDelayMillis</td>
+ * <td><code>500</code></td>
+ * <td><code>nnnn</code></td>
+ * <td>To only be used when <code>dtvClaimRetries</code> is greater than <code>0</code>.<br>
+ * This indicates the number of milliseconds to pause before each further attempt.</td>
  * </tr>
  * <tr>
  * <td>dtvClaimOnDemand</td>
@@ -166,6 +181,12 @@
 
     private int claimTimeoutMillis_ = 1000;
     /**
+     * Number of claim attempts after the first one; zero or less means a single attempt.
+     */
+    private int claimRetries_ = 0;
+    //Time in milliseconds to pause before each further claim attempt
+    private int claimRetryDelayMillis_ = 500;
+    /**
      * Replaced with a fresh stack on shutdown so a later startup climbs every level again.
      */
     private StateStack stateStack_ = new StateStack();
@@ -706,6 +727,20 @@
     }
 
     /**
+     * Determines if a failed claim is worth another attempt. Only consulted while there are retries
+     * left. The default implementation accepts the error codes that mean the device is held by
+     * another application.
+     *
+     * @param argException
+     *            The exception thrown by the failed claim.
+     * @return <code>true</code> if the claim may be attempted again.
+     */
+    protected boolean isClaimRetryable(JposException argException) {
+        int errorCode = argException.getErrorCode();
+        return errorCode == JposConst.JPOS_E_CLAIMED || errorCode == JposConst.JPOS_E_TIMEOUT;
+    }
+
+    /**
      * Returns whether hardware events are allowed to be processed now.
      *
      * @return <code>true</code> if it is.
@@ -913,6 +948,8 @@
         // Properties are read here, at the CLAIMED_ENABLED level, so a changed configuration
         // applies on the next startup.
         claimTimeoutMillis_ = getProperty("dtvClaimTimeoutMillis", 1000, false);
+        claimRetries_ = getProperty("dtvClaimRetries", 0, false);
+        claimRetryDelayMillis_ = getProperty("dtvClaimRetryDelayMillis", 500, false);
         claimOnDemand_ = getProperty("dtvClaimOnDemand", false, false);
         claimOnDemandReleaseMillis_ =
                 getProperty("dtvClaimOnDemandReleaseMillis", getDefaultClaimOnDemandReleaseMillis(), false);
@@ -974,11 +1011,13 @@
             // by web server applications.
             setHardwareEventsStartTime();
             if (!_NO__HARDWARE()) {
-                getJposControl().claim(claimTimeoutMillis_);
+                claimWithRetries();
             }
             onClaim();
             claimSuccess = true;
         } catch (Throwable thr) {
+            // Reached once per claim, after the last attempt; failures that are retried are only
+            // logged.
             onClaimFailed(thr);
             JposException ex = toJposException(thr);
             appendMessage("_errorClaiming", ex);
@@ -1055,6 +1094,49 @@
         return true;
     }
 
+    /**
+     * Claims the JPOS control, attempting it again up to {@link #claimRetries_} times while the
+     * failure is retryable.
+     *
+     * @throws JposException
+     *             The failure of the last attempt.
+     */
+    private void claimWithRetries() throws JposException {
+        int retriesLeft = claimRetries_;
+        while (true) {
+            try {
+                getJposControl().claim(claimTimeoutMillis_);
+                return;
+            } catch (JposException ex) {
+                if (retriesLeft <= 0 || !isClaimRetryable(ex)) {
+                    throw ex;
+                }
+                LOG.info(getName() + " could not be claimed (error code " + ex.getErrorCode() + "), retries left: "
+                        + retriesLeft);
+                // An interrupted pause ends the attempts with the failure that led to it.
+                if (!pauseBeforeClaimRetry()) {
+                    throw ex;
+                }
+            }
+            retriesLeft--;
+            // The skip window is measured from the attempt that is about to be made.
+            setHardwareEventsStartTime();
+        }
+    }
+
+    //Sleeps for the configured retry delay; returns false if the thread was interrupted
+    private boolean pauseBeforeClaimRetry() {
+        try {
+            // Thread.sleep rejects negative values, so those are treated as no delay.
+            Thread.sleep(Math.max(0, claimRetryDelayMillis_));
+            return true;
+        } catch (InterruptedException ex) {
+            LOG.debug("CAUGHT EXCEPTION", ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     //Calls the named getter on the JPOS control through reflection; returns null on any failure
     private <V> V invokeGet(final String argMethod, final Class<V> argResultClass) {
         Object result = null;
